The method that builds the album list does two unrelated jobs in one body. It loads the thumbnail lookup and then groups the images, and a single cursor variable is reassigned between the two queries. That makes it hard to read and easy to break. The thumbnail lookup should stand on its own. Nothing callers see should change: the same buckets, order, items and null thumbnails.

Today `buildBucketList` runs two queries in sequence and shares one local `cursor` between them. The first pass fills `thumbnails` from the thumbnail table, keyed by the image id string. It then closes the cursor, and the same variable is reassigned to the image query for the grouping pass. The two passes only meet at one point: `thumbnails.get(cursor.getString(0))` when an `ImageItem` is built. Apart from that they are separate. Reusing the variable hides this. It also means a reader has to keep track of which query `cursor` points to at each moment, and column indices 0 and 1 mean different things in each pass.

I want to move the thumbnail pass into its own private method that returns the filled map. It will keep its own local cursor and its comments about null cursors and duplicate ids. `buildBucketList` then starts with one call that produces `thumbnails`, and it declares `Cursor cursor` fresh for the image query. I considered a generic helper that runs any query and feeds each row to a callback, since both passes share the query, null check, loop and close pattern. The file is written in pre-lambda style, though, with explicit type arguments on `new HashMap<String, String>()`. A callback would mean an anonymous inner class or interface, which is heavier than the duplication it removes. Extracting just the thumbnail pass is the smaller, clearer step.

Behaviour must stay identical. If the thumbnail query returns null, the new method returns an empty map, so every item still gets a null thumbnail path. Duplicate image ids still resolve to the later row, because `put` keeps overwriting in cursor order. The image pass is untouched apart from the declaration of `cursor`: the `LinkedHashMap` ordering, the first-seen display name, and the empty list when the image cursor is null all remain. The header comment describing two queries, thumbnails first, stays true. Nothing public changes. Callers keep using `getHelper(...)` and `getImagesBucketList(false)` or `(true)` exactly as before.

As an example, take thumbnail rows (5, "/t/5a") and (5, "/t/5b"), and images id 5 at "/p/5.jpg" and id 6 at "/p/6.jpg", both in bucket "b1" named "Camera". Under the present lines the result is one bucket "Camera" with items ("/p/5.jpg", "/t/5b") and ("/p/6.jpg", null). Under the new lines the extracted method returns {5 → "/t/5b"}, and grouping gives exactly the same single bucket and the same two items.

The existing `AlbumHelperTest` probably already covers the grouping. It is worth pinning three things there so the split cannot drift: an image with no thumbnail row gets a null thumbnail path, a duplicated thumbnail id resolves to the later row, and a null thumbnail cursor still yields the images with null thumbnails rather than an empty list.

@@ -50,25 +50,15 @@
     }
 
     private List<ImageBucket> buildBucketList() {
-        // Keys are image ids as strings, matched below against each image's _ID column.
-        HashMap<String, String> thumbnails = new HashMap<String, String>();
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-        // With no thumbnail cursor the map stays empty. Images are still listed, each with a null
-        // thumbnail path.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // If two thumbnail rows share one image id, the later row replaces the earlier
-                // one.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
-            }
-            cursor.close();
-        }
+        // Keys are image ids as strings, matched below against each image's _ID column. With no
+        // thumbnail cursor the map is empty. Images are still listed, each with a null thumbnail
+        // path.
+        HashMap<String, String> thumbnails = loadThumbnails();
 
         // LinkedHashMap keeps the buckets in the order their first image appears in the query, and
         // the returned list follows that order.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         // With no image cursor the result is an empty list, not null.
@@ -89,4 +79,23 @@
         }
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * Maps each image id (as a string) to its thumbnail path. The map is empty when the thumbnail
+     * query gives no cursor.
+     */
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> thumbnails = new HashMap<String, String>();
+        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // If two thumbnail rows share one image id, the later row replaces the earlier
+                // one.
+                thumbnails.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return thumbnails;
+    }
 }
